A property-key statement is applied to the schema without any check that it makes sense. A key can be created with no type at all, and it then describes as "null()". Bounds given to a non-geometry key are stored but never described. Bounds that are inverted or infinite are accepted, and so is a zero or negative ttl. Calling add() twice duplicates meta-properties. Dropping a meta-property the key lacks passes silently. Calling add() without properties(...) fails with a bare NullPointerException. Malformed statements should fail with a clear message naming the key, and the schema should be left untouched.

Today this class records whatever the DSL steps hand it and applies it unchanged. In create(), the only check is whether the name already exists. After that a PropertyKeyInternalImpl is built from the fields exactly as they stand. The type field comment says so directly: create passes on whatever is there, and that includes null when no type step ran. The result is a stored key that describe() cannot print properly, because it appends key.dataType() and "()" and so produces "null()". Bounds are accepted for any type. withBounds stores any four doubles, including NaN, infinities, or a box with minX above maxX. ttl(int) takes any int.

The meta-property side has its own gaps. add() calls existing().properties().addAll(properties). If properties(...) never ran, properties is null and the call throws a NullPointerException that says nothing about the statement. If it did run, nothing stops the same meta-property from being added a second time. drop() with properties removes what it can through removeAll and stays silent about names the key never had. properties(...) itself accepts the key's own name and repeated names.

Take a concrete case. The chain withBounds(0, 0, 100, 100), then Int(), then create() stores an Int key that carries bounds. describe() prints schema.propertyKey("age").Int().single().create(), because only Point, Linestring and Polygon get a bounds step. The bounds vanish from the description even though they sit in the schema. In a second case, properties("since") followed by add() twice leaves "since" on the key twice, and describe() then prints .properties("since", "since").

I want each malformed statement to fail with an IllegalArgumentException whose message names the key. That matches how create() and existing() already report problems through Preconditions.checkArgument. The schema must stay unchanged when a check fails. The one case that is not really an argument problem is add() with no properties(...) call, since nothing was said about what to add. There I use checkState, so the caller gets an IllegalStateException with a message instead of a NullPointerException.

The next question is where each check belongs. Some facts can be judged the moment a step runs: whether four bounds are finite and span a real box, and whether a ttl is positive. Checking them in withBounds and ttl puts the error at the step that caused it. A failed withBounds also leaves any earlier bounds in place, because the field is only assigned after both checks pass. Other facts depend on the whole statement. Whether a type was given, and whether bounds fit that type, cannot be known until create, because withBounds may legally come before the type step. The comment on withGeoBounds says the last of withBounds and withGeoBounds wins, and that ordering freedom must survive. So the type-related checks go into create.

In create they go after the exists block. With ifNotExists, a statement for an existing key still returns quietly without looking at the rest. Without ifNotExists, the "already exists" error still comes first, exactly as now. The checks also sit before schema.newId(), so a rejected statement does not use up an id. The bounds rule is bounds == null || isGeometry(type). A non-geometry key given withGeoBounds() therefore still passes, because that step only resets bounds to null.

For bounds I require every value to be finite and both minX < maxX and minY < maxY. The comparisons alone would reject NaN, since every comparison with NaN is false, but they would let negative and positive infinity through. That is why there is a separate Double.isFinite loop. I choose strict inequality because a box with zero width or height has no area to place a geometry in. withBounds(0, 0, 100, 100) still passes and is stored exactly as before.

For ttl I require a positive value. A key that should not expire already has a way to say so: it leaves the ttl step out, so the field stays null and describe omits it. Allowing 0 would give a second, different spelling of the same wish, and describe would print it back as .ttl(0). Negative values have no meaning.

In properties(...) I check the names before resolving them against the schema. A key naming itself is rejected with a message that says exactly that. Left unchecked, the schema lookup would either reject it as missing, when the key does not exist yet, or make the key its own meta-property. Names that appear more than once are rejected too. The HashSet add returning false is a cheap way to spot a repeat, and it needs Set and HashSet imports.

add() still goes through existing() first, so a missing key keeps failing with "does not exist" ahead of anything else. After that it requires properties to be set. It then collects any meta-properties the key already holds and refuses if that list is not empty, naming them. drop() with properties does the reverse: it collects the ones the key lacks and refuses if any are missing. Both comparisons use contains on key.properties(). That relies on the same equality removeAll already relies on, so I add no new assumption about how PropertyKeyInternal compares. The whole-key drop, when properties is null, is unchanged.

Both the create check and describe need the geometry test. describe's three-way comparison therefore moves into a small isGeometry helper, so the two places cannot drift apart. A second helper quotes meta-property names for the messages.

With these rules, the first example fails at create with "Property key 'age' has bounds but type Int is not a geometry type", and nothing is stored. The second example succeeds on the first add(). The second add() fails with "Property key 'knows' already has meta-properties 'since'", and the list keeps a single entry. withBounds(100, 0, 0, 100) now fails immediately, while the same numbers in the right order are stored as today. A call like ttl(0) fails with "TTL of property key 'k' must be positive, got 0".

Several things a caller can observe change. Statements that used to create broken keys now throw, and add() without properties(...) now throws IllegalStateException instead of NullPointerException. The "already exists" and "does not exist" messages stay as they are. The default single cardinality, describe's output for valid keys, and the whole-key drop are untouched. Several comments now need to be corrected: the header note on when parts of the statement are judged, the type field's note that create passes whatever it finds, the bounds field's note, and the comment inside add().

Tests should pin down each rule in both directions. Create without a type fails and stores nothing. Bounds on Int fail, while withGeoBounds on Int passes. Infinite, NaN, inverted and zero-area bounds fail at withBounds, and a failed call after a valid box keeps the box that was set before. ttl of 0 and of -1 fail. Self-reference and repeated names in properties(...) fail. Adding a meta-property twice fails the second time. Dropping one the key lacks fails and leaves the others in place. add() without properties(...) throws IllegalStateException. ifNotExists on an existing key with no type still returns quietly. Finally, describe for a Point key with and without bounds should print the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Collects one property-key statement in mutable fields, then applies it to a SchemaImpl when
  * create, add or drop runs; describe turns a stored key back into statement text. Type, bounds,
- * cardinality and ttl matter only to create, while properties(...) resolves names against the
- * schema at once. Each terminal call works on schema.propertyKeys(), the name-keyed map that
+ * cardinality and ttl matter only to create. Bounds and ttl are checked as each step runs, while
+ * the need for a type and the fit of bounds to it are checked at create; properties(...) resolves
+ * names against the schema at once. add and drop check the meta-properties given against those
+ * the key holds. Each terminal call works on schema.propertyKeys(), the name-keyed map that
  * create fills and drop empties.
  */
 package com.datastax.bdp.graph.api.schema;
@@ -13,7 +15,9 @@
 import com.datastax.bdp.graph.impl.schema.SchemaImpl;
 import com.datastax.bdp.graph.impl.schema.internal.PropertyKeyInternal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
@@ -30,7 +34,7 @@
     private final SchemaImpl schema;
     private final String name;
     /**
-     * Null until a type step runs, and create passes on whatever is here. describe prints the
+     * Null until a type step runs; create refuses a key that still has none. describe prints the
      * stored type as its step name, so Int gives Int().
      */
     private BasicValueTypeInternal type;
@@ -40,7 +44,7 @@
     private VertexProperty.Cardinality cardinality = VertexProperty.Cardinality.single;
     /**
      * Held as minX, minY, maxX, maxY, the order describe prints them back in; null is the
-     * geographic case.
+     * geographic case. Only Point, Linestring and Polygon keys may be created with bounds.
      */
     private double[] bounds;
     /**
@@ -80,10 +84,18 @@
     public void Varint() { type = BasicValueTypeInternal.Varint; }
 
     /**
-     * Cartesian bounds; without them a geometry key lies on the globe.
+     * Cartesian bounds; without them a geometry key lies on the globe. Every value must be finite
+     * and the box must have area; a rejected call leaves earlier bounds as they were.
      */
     public void withBounds(double minX, double minY, double maxX, double maxY) {
-        bounds = new double[]{minX, minY, maxX, maxY};
+        double[] given = new double[]{minX, minY, maxX, maxY};
+        for (double d : given) {
+            Preconditions.checkArgument(Double.isFinite(d), "Bounds of property key '%s' must be finite, got %s", name, d);
+        }
+        Preconditions.checkArgument(minX < maxX && minY < maxY,
+                "Bounds of property key '%s' need minX < maxX and minY < maxY, got (%s, %s, %s, %s)",
+                name, minX, minY, maxX, maxY);
+        bounds = given;
     }
 
     /**
@@ -99,7 +111,14 @@
      * .multiple().
      */
     public void multiple() { cardinality = VertexProperty.Cardinality.list; }
-    public void ttl(int timeToLiveInSeconds) { ttl = timeToLiveInSeconds; }
+    /**
+     * A key that should not expire leaves this step out, so only positive values are taken.
+     */
+    public void ttl(int timeToLiveInSeconds) {
+        Preconditions.checkArgument(timeToLiveInSeconds > 0, "TTL of property key '%s' must be positive, got %s",
+                name, timeToLiveInSeconds);
+        ttl = timeToLiveInSeconds;
+    }
     public void ifNotExists() { ifNotExists = true; }
 
     /**
@@ -107,8 +126,15 @@
      */
     public void properties(String first, String... more) {
         // Taking first apart from the varargs makes at least one name required, and names are
-        // resolved at this step, not at create.
-        properties = schema.propertyKeys(Lists.asList(first, more));
+        // resolved at this step, not at create. The key itself and repeated names are refused
+        // before the schema is asked for them.
+        List<String> names = Lists.asList(first, more);
+        Set<String> seen = new HashSet<>();
+        for (String n : names) {
+            Preconditions.checkArgument(!name.equals(n), "Property key '%s' cannot be a meta-property of itself", name);
+            Preconditions.checkArgument(seen.add(n), "Meta-property '%s' is named more than once for property key '%s'", n, name);
+        }
+        properties = schema.propertyKeys(names);
     }
 
     public void create() {
@@ -118,6 +144,11 @@
             Preconditions.checkArgument(ifNotExists, "Property key '%s' already exists", name);
             return;
         }
+        // Only now is the statement complete, so the type and the fit of bounds to it are checked
+        // here, before an id is taken.
+        Preconditions.checkArgument(type != null, "Property key '%s' needs a data type, such as Text() or Int()", name);
+        Preconditions.checkArgument(bounds == null || isGeometry(type),
+                "Property key '%s' has bounds but type %s is not a geometry type", name, type);
         // Each key that gets this far takes a new id from the schema.
         PropertyKeyInternal key = new PropertyKeyInternalImpl(schema.newId(), name, type, cardinality, bounds, ttl);
         if (properties != null) key.properties().addAll(properties);
@@ -132,18 +163,33 @@
      * Adds the meta-properties given to properties(...) to the existing key.
      */
     public void add() {
-        // Fails through existing() when the key is missing; the meta-properties go onto the stored
-        // key's own list.
-        existing().properties().addAll(properties);
-    }
-
-    /**
-     * Drops the key, or after properties(...) only those meta-properties of it.
+        // Fails through existing() when the key is missing, then needs properties(...) to have run.
+        // None of the meta-properties may be on the key already; if all are new they go onto the
+        // stored key's own list.
+        PropertyKeyInternal key = existing();
+        Preconditions.checkState(properties != null, "Nothing to add to property key '%s': call properties(...) first", name);
+        List<PropertyKeyInternal> present = properties.stream()
+                .filter(p -> key.properties().contains(p))
+                .collect(Collectors.toList());
+        Preconditions.checkArgument(present.isEmpty(), "Property key '%s' already has meta-properties %s", name, quoted(present));
+        key.properties().addAll(properties);
+    }
+
+    /**
+     * Drops the key, or after properties(...) only those meta-properties of it, each of which the
+     * key must hold.
      */
     public void drop() {
         PropertyKeyInternal key = existing();
-        if (properties != null) key.properties().removeAll(properties);
-        else schema.propertyKeys().remove(name);
+        if (properties != null) {
+            List<PropertyKeyInternal> missing = properties.stream()
+                    .filter(p -> !key.properties().contains(p))
+                    .collect(Collectors.toList());
+            Preconditions.checkArgument(missing.isEmpty(), "Property key '%s' has no meta-properties %s", name, quoted(missing));
+            key.properties().removeAll(properties);
+        } else {
+            schema.propertyKeys().remove(name);
+        }
     }
 
     /**
@@ -155,7 +201,7 @@
                 .append(key.dataType()).append("()");
         // Only the three geometry types add a bounds step after the type.
         BasicValueTypeInternal type = (BasicValueTypeInternal) key.dataType();
-        if (type == BasicValueTypeInternal.Point || type == BasicValueTypeInternal.Linestring || type == BasicValueTypeInternal.Polygon) {
+        if (isGeometry(type)) {
             double[] b = key.bounds();
             // Example: bounds {0, 0, 100, 100} print as .withBounds(0.0, 0.0, 100.0, 100.0), since
             // %s formats each double through its string form.
@@ -169,6 +215,17 @@
         }
         if (key.ttl() != null) sb.append(".ttl(").append(key.ttl()).append(")");
         return sb.append(".create()").toString();
+    }
+
+    /**
+     * The types that take a bounds step, both at create and in describe.
+     */
+    private static boolean isGeometry(BasicValueTypeInternal type) {
+        return type == BasicValueTypeInternal.Point || type == BasicValueTypeInternal.Linestring || type == BasicValueTypeInternal.Polygon;
+    }
+
+    private static String quoted(List<PropertyKeyInternal> keys) {
+        return keys.stream().map(p -> "'" + p.name() + "'").collect(Collectors.joining(", "));
     }
 
     private PropertyKeyInternal existing() {
